The pay entity's amounts are not kept consistent. payAmount is built by adding onto whatever was there, so setting the invoice or advance details a second time counts the old ones too. The split amounts that become bill rows are written exactly as given: a missing, zero or negative split, or splits that do not add up to the pay total, goes straight into the bills. Nothing reports negative detail amounts or an invoice or advance listed twice.

The pay total should always reflect the current details. A caller should be able to find out, before anything is stored, which amounts do not fit together. There should also be a way to split the total evenly into a given number of bills.

Today planPayInvoiceDetails and planPayAdvanceDetails each store their list and then call payAmount.add on the sum of that list. A null amount counts as zero. The total is therefore a running sum of every call ever made, not a value derived from the lists the entity holds. The method comment says so openly: calling again replaces the stored list but adds the new total on top. A single call to each gives the right figure, but any second call drifts. With invoices of 100 and null, then advances of 50, the result is 150. If the invoices are set again to one invoice of 100, the total becomes 250, although the entity now holds only 100 of invoices and 50 of advances.

I want payAmount to be a function of the current lists. Both setters will store their list and then call a private recalculatePayAmount. That method sets payAmount to the invoice total plus the advance total. The totals come from sumInvoiceAmounts and sumAdvanceAmounts, which keep the existing rule that a null amount counts as zero. A missing or empty list counts as zero, because the advance list is usually still null when the invoices are set. For callers that set each list once, the result is what it is now: the same example still gives 150. Setting the invoices again to a single 100 now gives 150 instead of 250, and setting them to 30 gives 80. The comments on both setters and the class header describe accumulation, so I rewrite them to describe recomputation.

I also considered keeping the accumulation and subtracting the previous list's total before adding the new one. That duplicates the summing logic in two places and still depends on the order of history. Recomputing from the two lists is simpler and cannot drift. One side effect: a null list passed to either setter used to fail with a NullPointerException inside stream(). It is now treated as no details, because the shared sum helpers guard with CollectionUtils.isEmpty. That is a relaxation, not a new failure, and the note should state it.

The split amounts are the other weak spot. covertToPlanPayBillModels turns each element straight into a bill row with setAmount(amount). A null element becomes a bill with a null amount. Nothing ever compares the splits with payAmount. If the splits are 60 and 50 against a pay of 150, two bills totalling 110 are written and nothing notices.

I do not want covertToPlanPayBillModels to start throwing. The service calls it inside a batch insert together with the other conversions. Turning a silent write into an exception in the middle of that sequence is a behaviour change its callers have not asked for. Instead the entity gains checkAmounts. It returns a list of readable problem descriptions and changes nothing, so the service can decide whether to reject the request before it starts writing. The bill conversion itself keeps its exact output. I only extend its comment to point at checkAmounts.

checkAmounts walks the invoices and advances. It reports any negative pay amount, and any id that appears more than once in its own list. Duplicates are tracked in a Set of Object, filled with Guava's Sets.newHashSet in the same style as the existing Lists and Maps calls. The null test on the id goes through Objects.nonNull, so the code does not depend on the exact id type of the DTOs. A null id is skipped rather than flagged as a duplicate. For the splits it reports each null element as missing and each element at or below zero as not positive. Positions are counted from one, so they match how a person counts bills. Finally it reports a total mismatch through hasBalancedSplit.

hasBalancedSplit returns true when there are no split amounts, because then no bills are written and nothing can disagree. Otherwise it compares sumSplitAmounts with payAmount using compareTo rather than equals, so 150 and 150.00 count as equal. sumSplitAmounts counts null elements as zero so that the comparison itself cannot fail. The null element is still reported separately. unsplitAmount returns payAmount minus that sum, which gives a caller the gap to show a user. With splits of 60 and 50 against 150, unsplitAmount is 40, hasBalancedSplit is false, and checkAmounts contains "split amounts total 110 but the pay amount is 150". With splits of 100 and 50 the list is empty.

The new read methods avoid get and is prefixes on purpose. covertToModel copies this entity into PlanPayModel with BeanExtUtil.copyProperties. That probably works by bean property names, so a new getInvoiceAmount or isSplitBalanced could quietly start feeding a same-named property of the model, now or later. Names like sumInvoiceAmounts, unsplitAmount, hasBalancedSplit and checkAmounts are not bean accessors. The copied properties stay exactly the ones they are today.

The third part is splitEvenly(int count), a chained setter next to splitAmounts. It replaces the split list with count parts of the current payAmount. Each part is payAmount divided by count, rounded down at the payAmount scale or at two decimals, whichever is larger. The last part takes whatever the rounding leaves, so the parts always add up exactly. For a pay of 100 in three parts this gives 33.33, 33.33 and 33.34. For count 1 the single part is the whole amount at scale two, so 100 becomes 100.00. A count below one has no meaningful result and throws IllegalArgumentException with the count in the message. This is a programming error on the caller's side, not a data problem to be listed.

Because payAmount is now recomputed, splitEvenly has to be called after the invoice and advance details are set. A later change to those details moves the total away from the split. hasBalancedSplit and checkAmounts would then catch it, and the comment on splitEvenly says so. A zero payAmount splits into zero parts, which checkAmounts then reports as not positive. That seems right, since a zero bill is almost certainly a mistake. A negative total splits into negative parts that still add up, because rounding down moves toward zero. checkAmounts reports each of those as well.

Beyond the methods themselves, some surrounding text has to change. The imports gain Sets, RoundingMode, Objects and Set. The class header no longer says the details add their totals to payAmount. The splitAmounts field comment mentions where the amounts can come from. getPayAmount gets a comment saying the value is derived. covertToPlanPayBillModels says its amounts are not checked there.

Everything else a caller sees stays as it is. Every constructor argument and status code is unchanged. The invoice and advance rows still copy a null amount through as null, and the bill rows still take their amounts as given. The attachment and event code is not touched.

Tests should pin down several things. Setting invoices twice replaces their share of the total instead of adding. A null list counts as zero. splitEvenly(3) on 100 yields 33.33, 33.33 and 33.34 summing to 100.00, and splitEvenly(0) throws. hasBalancedSplit is true for 150 against 150.00 and for no splits. checkAmounts flags a null split, a zero split, a negative invoice amount, a repeated advance id and a total mismatch, each with its position or value. A consistent entity gives an empty list. covertToModel should also be checked to yield the same properties as before.

@@ -1,8 +1,10 @@
 /*
  * Assembles one payment against a plan and turns it into persistence rows and file events. The
  * constructor fixes the status codes, a zero amount, the current times and the signed-in user.
- * Chained setters then add plan, package, seller and detail data, and the invoice and advance
- * details add their totals to payAmount. The covertTo*Models methods build invoice, advance, bill
+ * Chained setters then add plan, package, seller and detail data, and payAmount always equals the
+ * sum of the current invoice and advance details. Split amounts for the bills are either given or
+ * divided evenly from payAmount, and checkAmounts lists amounts that do not fit together before
+ * anything is written. The covertTo*Models methods build invoice, advance, bill
  * and attachment rows that all take getId(), so setId must come first for those rows to carry the
  * pay id. Attachment conversion fills uploadFileMap, which getFileUploadEvent then carries, so it
  * must run before the upload event is built.
@@ -11,6 +13,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.calnelor.chaos.fundingplan.client.model.PaymentAdvanceDTO;
 import com.calnelor.chaos.fundingplan.client.model.PaymentInvoiceDTO;
 import com.calnelor.chaos.fundingplan.common.enums.FundPurposeEnum;
@@ -34,11 +37,14 @@
 import com.calnelor.tenantsecurity.domain.UserInfoHolder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -83,7 +89,9 @@
     private List<PaymentAdvanceDTO> paymentAdvanceDTOS;
 
     /**
-     * Each amount becomes one bill row in covertToPlanPayBillModels.
+     * Each amount becomes one bill row in covertToPlanPayBillModels. The amounts come from the
+     * caller through splitAmounts or from splitEvenly; hasBalancedSplit tells whether they add up
+     * to payAmount.
      */
     private List<BigDecimal> splitAmounts;
 
@@ -181,31 +189,57 @@
     }
 
     /**
-     * Adds the list's sum to the existing payAmount, counting a null amount as zero; the list
-     * itself must be non-null. Calling this again replaces the stored list but adds the new total
-     * on top. Example: invoices of 100 and null, then advances of 50, give 0 + 100 + 50 = 150.
+     * Stores the invoice details and recomputes payAmount as the invoice total plus the advance
+     * total, counting a null amount as zero and a null list as no invoices. Calling this again
+     * replaces both the stored list and its share of payAmount instead of adding on top. Example:
+     * invoices of 100 and null, then advances of 50, give 100 + 50 = 150; replacing the invoices
+     * with a single one of 30 afterwards gives 30 + 50 = 80.
      */
     public PlanPayEntity planPayInvoiceDetails(List<PaymentInvoiceDTO> paymentInvoiceDTOS) {
         this.paymentInvoiceDTOS = paymentInvoiceDTOS;
-        this.payAmount = payAmount.add(
-                paymentInvoiceDTOS.stream()
-                        .map(invoice -> null == invoice.getPayAmount() ? BigDecimal.ZERO : invoice.getPayAmount())
-                        .reduce(BigDecimal.ZERO, BigDecimal::add)
-        );
-        return this;
-    }
-
-    /**
-     * Same accumulation as planPayInvoiceDetails, over the advance amounts.
+        recalculatePayAmount();
+        return this;
+    }
+
+    /**
+     * Same recomputation as planPayInvoiceDetails, after storing the advance details.
      */
     public PlanPayEntity planPayAdvanceDetails(List<PaymentAdvanceDTO> paymentAdvanceDTOS) {
         this.paymentAdvanceDTOS = paymentAdvanceDTOS;
-        this.payAmount = payAmount.add(
-                paymentAdvanceDTOS.stream()
-                        .map(invoice -> null == invoice.getPayAmount() ? BigDecimal.ZERO : invoice.getPayAmount())
-                        .reduce(BigDecimal.ZERO, BigDecimal::add)
-        );
-        return this;
+        recalculatePayAmount();
+        return this;
+    }
+
+    /**
+     * Sum of the invoice detail amounts, counting a null amount as zero and a missing list as no
+     * invoices.
+     */
+    public BigDecimal sumInvoiceAmounts() {
+        if (CollectionUtils.isEmpty(paymentInvoiceDTOS)) {
+            return BigDecimal.ZERO;
+        }
+        return paymentInvoiceDTOS.stream()
+                .map(invoice -> null == invoice.getPayAmount() ? BigDecimal.ZERO : invoice.getPayAmount())
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Sum of the advance detail amounts, with the same null handling as sumInvoiceAmounts.
+     */
+    public BigDecimal sumAdvanceAmounts() {
+        if (CollectionUtils.isEmpty(paymentAdvanceDTOS)) {
+            return BigDecimal.ZERO;
+        }
+        return paymentAdvanceDTOS.stream()
+                .map(advance -> null == advance.getPayAmount() ? BigDecimal.ZERO : advance.getPayAmount())
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Sets payAmount from the lists currently held, so it never carries totals of replaced lists.
+     */
+    private void recalculatePayAmount() {
+        this.payAmount = sumInvoiceAmounts().add(sumAdvanceAmounts());
     }
 
     /**
@@ -216,9 +250,49 @@
         return this;
     }
 
+    /**
+     * Stores the split amounts as given; checkAmounts reports those that are missing, not positive
+     * or that do not add up to payAmount.
+     */
     public PlanPayEntity splitAmounts(List<BigDecimal> splitAmounts) {
         this.splitAmounts = splitAmounts;
         return this;
+    }
+
+    /**
+     * Replaces the split amounts with count parts of the current payAmount. Each part is rounded
+     * down to the payAmount scale, with at least two decimals, and the last part takes what the
+     * rounding leaves, so the parts always add up to payAmount. Example: 100 in three parts gives
+     * 33.33, 33.33 and 33.34. Call it after the invoice and advance details, since changing those
+     * later moves payAmount away from the split.
+     */
+    public PlanPayEntity splitEvenly(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("split count must be at least 1 but is " + count);
+        }
+        int scale = Math.max(payAmount.scale(), 2);
+        BigDecimal part = payAmount.divide(BigDecimal.valueOf(count), scale, RoundingMode.DOWN);
+        List<BigDecimal> parts = Lists.newArrayList();
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (int i = 1; i < count; i++) {
+            parts.add(part);
+            allocated = allocated.add(part);
+        }
+        parts.add(payAmount.subtract(allocated).setScale(scale));
+        this.splitAmounts = parts;
+        return this;
+    }
+
+    /**
+     * Sum of the split amounts, counting a null amount as zero and a missing list as no splits.
+     */
+    public BigDecimal sumSplitAmounts() {
+        if (CollectionUtils.isEmpty(splitAmounts)) {
+            return BigDecimal.ZERO;
+        }
+        return splitAmounts.stream()
+                .map(amount -> null == amount ? BigDecimal.ZERO : amount)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     /**
@@ -273,7 +347,8 @@
 
     /**
      * Makes one bill per split amount, used as given, with an empty bill number and both start and
-     * end dates set to now.
+     * end dates set to now. The amounts are not checked here; call checkAmounts first to find
+     * splits that are missing, not positive or that do not add up to payAmount.
      */
     public List<PlanPayBillModel> covertToPlanPayBillModels() {
         if (CollectionUtils.isEmpty(splitAmounts)) {
@@ -350,6 +425,71 @@
         return fileDeleteEvent;
     }
 
+    /**
+     * True when there are no split amounts, since then no bills are written, or when their sum
+     * equals payAmount by value, so 150 and 150.00 match.
+     */
+    public boolean hasBalancedSplit() {
+        return CollectionUtils.isEmpty(splitAmounts) || sumSplitAmounts().compareTo(payAmount) == 0;
+    }
+
+    /**
+     * The part of payAmount not yet covered by split amounts; negative when the splits exceed it.
+     * Example: splits of 60 and 50 against a pay of 150 leave 40.
+     */
+    public BigDecimal unsplitAmount() {
+        return payAmount.subtract(sumSplitAmounts());
+    }
+
+    /**
+     * Lists every amount problem found, or an empty list when the amounts fit together. Nothing is
+     * changed and nothing is thrown, so the caller decides whether to reject the pay. Split
+     * positions are counted from 1.
+     */
+    public List<String> checkAmounts() {
+        List<String> problems = Lists.newArrayList();
+        if (CollectionUtils.isNotEmpty(paymentInvoiceDTOS)) {
+            Set<Object> invoiceIds = Sets.newHashSet();
+            for (PaymentInvoiceDTO invoice : paymentInvoiceDTOS) {
+                if (isNegative(invoice.getPayAmount())) {
+                    problems.add("invoice " + invoice.getInvoiceId() + " has a negative pay amount " + invoice.getPayAmount());
+                }
+                if (Objects.nonNull(invoice.getInvoiceId()) && !invoiceIds.add(invoice.getInvoiceId())) {
+                    problems.add("invoice " + invoice.getInvoiceId() + " is listed more than once");
+                }
+            }
+        }
+        if (CollectionUtils.isNotEmpty(paymentAdvanceDTOS)) {
+            Set<Object> advanceIds = Sets.newHashSet();
+            for (PaymentAdvanceDTO advance : paymentAdvanceDTOS) {
+                if (isNegative(advance.getPayAmount())) {
+                    problems.add("advance " + advance.getAdvanceId() + " has a negative pay amount " + advance.getPayAmount());
+                }
+                if (Objects.nonNull(advance.getAdvanceId()) && !advanceIds.add(advance.getAdvanceId())) {
+                    problems.add("advance " + advance.getAdvanceId() + " is listed more than once");
+                }
+            }
+        }
+        if (CollectionUtils.isNotEmpty(splitAmounts)) {
+            for (int i = 0; i < splitAmounts.size(); i++) {
+                BigDecimal amount = splitAmounts.get(i);
+                if (null == amount) {
+                    problems.add("split amount " + (i + 1) + " is missing");
+                } else if (amount.signum() <= 0) {
+                    problems.add("split amount " + (i + 1) + " must be positive but is " + amount);
+                }
+            }
+            if (!hasBalancedSplit()) {
+                problems.add("split amounts total " + sumSplitAmounts() + " but the pay amount is " + payAmount);
+            }
+        }
+        return problems;
+    }
+
+    private boolean isNegative(BigDecimal amount) {
+        return null != amount && amount.signum() < 0;
+    }
+
     public Long getId() {
         return id;
     }
@@ -370,6 +510,9 @@
         return pkgNo;
     }
 
+    /**
+     * Always the invoice total plus the advance total of the details currently held.
+     */
     public BigDecimal getPayAmount() {
         return payAmount;
     }
